The two generate overloads each spell out their own copy of the element encoding (null, the literal "null", and '/' escaping), and the null-safe string comparison is also written twice. A change to the encoding could easily reach one overload and miss the other, and the output would then stop matching what toVector decodes. The encoding and comparison should each live in one place, with no change in output.

Both generate methods end by appending the same expression: null becomes "null", the literal text "null" becomes "&null@", and anything else has every '/' replaced by "&@". The expression is copied character for character in the Vector overload and in the String[] overload. Only the Vector copy carries the comment saying why the markers exist and that toVector reverses them. The same kind of duplication applies to equality. vecContains checks `string == vecString || (vecString != null && vecString.equals(string))`, and the array overload's repeat loop checks `s == array[j] || (s != null && s.equals(array[j]))`. For strings these are the same null-safe comparison, written two ways.

I plan to pull each into a small private static helper. One is encode(String), which holds the explanatory comment. The other is sameString(String, String). vecContains, the array repeat loop and both append calls will use them. The encoding is the format that toVector has to undo, so it should exist exactly once, beside its description.

The code also invites a bigger step: making the Vector overload build an array and delegate to the String[] overload. I will not take it, because the two overloads really do behave differently. With ignoreRepeats the Vector version keeps the last occurrence (["a","b","a"] gives "b/a"), while the array version keeps the first ("a/b"). Their separator rules differ too. The Vector version tests sb.length() > 0 and the array version tests i > 0, so an empty first element gives "a" from the Vector and "/a" from the array. Converting the Vector with toArray(new String[...]) would also replace the ClassCastException for a non-String element with an ArrayStoreException. Delegating would therefore change what callers get. Sharing only the per-element encoding and the comparison keeps all of those differences exactly as they are.

Edge cases stay where they are. encode still checks null before calling equals, so a null element can never throw. sameString keeps the identity check first, so two nulls still count as equal. That matters for the array overload, where a second null must still count as a repeat. The comment above the Vector append moves into encode's Javadoc and stays accurate. The comment on the array repeat loop still describes the comparison correctly. The remark in the Vector overload about which occurrence is kept is untouched.

Outputs should be identical before and after. generate(new String[] {"a/b", null, "null", "a/b"}, true) gives "a&@b/null/&null@" now and afterwards, and toVector(s, false) still decodes it to ["a/b", null, "null"]. A Vector of "Dolares", "euros", "pesos" without ignoreRepeats still gives "Dolares/euros/pesos". Existing tests that pin these round trips should keep passing. A useful extra case would pin the first-versus-last difference between the overloads for ["a","b","a"], so that a later attempt to merge them fails loudly.

@@ -18,9 +18,27 @@
       for (int i = offset; i < v.size() && !returnValue; i++)
       {
          String vecString = (String)v.get(i);
-         returnValue = string == vecString || (vecString != null && vecString.equals(string));
+         returnValue = sameString(string, vecString);
       }
       return returnValue;
+   }
+
+   /**
+    * Null-safe comparison of two elements; two nulls count as equal.
+    */
+   private static boolean sameString(String a, String b)
+   {
+      return a == b || (a != null && a.equals(b));
+   }
+
+   /**
+    * Encodes one element for the slash-separated form. "null" for a null element and "&null@"
+    * for the literal text "null" keep the two cases apart. "&@" stands for '/' so the text cannot
+    * be read as a separator. toVector reverses all three.
+    */
+   private static String encode(String s)
+   {
+      return s == null ? "null" : (s.equals("null") ? "&null@" : StrUtil.replaceAll(s, "/", "&@"));
    }
 
    /**
@@ -58,10 +76,7 @@
             if (!ignoreRepeats || !vecContains(vector, s, i + 1))
             {
                if (sb.length() > 0) { sb.append("/"); }
-               // "null" for a null element and "&null@" for the literal text "null" keep the two
-               // cases apart. "&@" stands for '/' so the text cannot be read as a separator.
-               // toVector reverses all three.
-               sb.append(s == null ? "null" : (s.equals("null") ? "&null@" : StrUtil.replaceAll(s, "/", "&@")));
+               sb.append(encode(s));
             }
          }
 	      return sb.toString();
@@ -101,14 +116,14 @@
             {
                // An element is a repeat when an earlier element equals it, with null treated as
                // equal to null.
-               for (int j = 0; j < i && !repeat; j++) { repeat = s == array[j] || (s != null && s.equals(array[j])); }
+               for (int j = 0; j < i && !repeat; j++) { repeat = sameString(s, array[j]); }
             }
             if (!repeat)
             {
                // The first element is never a repeat and is always written, so i > 0 places the
                // separators correctly.
                if (i > 0) { sb.append("/"); }
-               sb.append(s == null ? "null" : (s.equals("null") ? "&null@" : StrUtil.replaceAll(s, "/", "&@")));
+               sb.append(encode(s));
             }
          }
 	      return sb.toString();
